PeriodicTimeline breaks on inputs it ought to handle or reject. If the base range gives a period of zero, construction succeeds and the first evaluation fails with a bare division-by-zero error. A negative period gives meaningless negative positions. Adding the offset to the time can also overflow, and chooseFinal hits this directly: it evaluates at Long.MAX_VALUE, so any positive offset wraps the time negative and the final value snaps back to the start. The same happens with millisecond values too large to convert. Invalid periods and offsets should fail clearly at construction, and extreme times should still land at a sensible position in the period.

The constructor builds periodNanos from getEnd() plus getStart() and multiplies by 1000_000L without any check. Its own comment admits the value must be positive or the division in timeToNextBoundary throws. Nothing enforces that. A zero period builds a timeline that fails later, with an ArithmeticException from "/ by zero" at the first chooseNext or choosePrevious. The failure is far from where the bad range came in. A negative period is worse because nothing throws. With periodNanos at -1e9 and t = 1.3e9, periods is -1, which is odd, so mode 0 returns 0 * periodNanos - 1.3e9. That hands the base a negative delta.

I will check once in the constructor and throw IllegalArgumentException when the period in milliseconds is not positive. A silent fix such as clamping to one millisecond would turn a broken range into an animation that seems to work. Rejecting it is the honest choice. The same step covers the millisecond-to-nanosecond conversion. Both products can overflow a long: an offset above roughly 9.2e12 ms wraps with no error. I will route both through Math.multiplyExact in a small helper. It turns the ArithmeticException into an IllegalArgumentException that names the value, so callers get one kind of exception for bad input.

The second problem is addition at the ends of the time range. timeToNextBoundary computes tNanos + offsetNanos, and boundaryState compares the same sum against periodNanos. chooseFinal passes Long.MAX_VALUE on purpose, so it hits this. Take a 1 s period, mode 0 and an offset of 500 ms. Today the adjusted time wraps to a large negative number. The "adjustedTime <= 0" branch then returns 0, and boundaryState sees the wrapped value is not above periodNanos and passes stateAtBoundary through. So the final value of an endless animation becomes its starting value, and only when the offset is positive. With offset 0 or a negative offset, MAX_VALUE plus the offset does not overflow, and the result is a real position in the period. That mismatch is plainly a bug. A very negative tNanos plus a negative offset can wrap the other way, to a large positive time.

I will use saturating addition rather than Math.addExact. An exception from chooseFinal would be wrong: "as late as possible" is a fair request, and clamping to Long.MAX_VALUE keeps that meaning. Clamping at the low end to Long.MIN_VALUE still falls into the "<= 0 maps to 0" branch, which is the behaviour the comment promises for times before the start. The helper uses the usual sign test: the sum overflowed exactly when both operands share a sign the result lacks. In that case it returns MIN_VALUE or MAX_VALUE by the sign of the first operand.

boundaryState also computes periodNanos - offsetNanos. With a large negative offset that subtraction can exceed MAX_VALUE as well. I will write it as a saturating add of periodNanos and -offsetNanos. Negating offsetNanos is safe: it is now always an exact multiple of 1,000,000, and Long.MIN_VALUE is not, so it cannot be Long.MIN_VALUE.

Here is the chooseFinal example with the new code, using the same 1 s period, mode 0 and 500 ms offset. The adjusted time saturates to 9223372036854775807. periods is 9223372036, which is even, so the result is the plain remainder, 854775807 ns. boundaryState sees MAX_VALUE above periodNanos and evaluates the base at 1e9 - 5e8 = 5e8 ns, as it does for any time past the first period. For ordinary times nothing changes. With t = 1.3e9 and offset 0, the sum does not overflow, so mode 0 still gives 0.7e9 and mode 1 gives 0.3e9, as the javadoc example says.

The changes that callers can notice are limited to invalid or extreme input. Constructing with a non-positive period, or with a millisecond value too large to express in nanoseconds, now throws IllegalArgumentException at once instead of failing later or wrapping. Evaluating at extreme times now gives the clamped position instead of a wrapped one. The public fields keep their names and meaning, and isPeriodic and maxTime are untouched. The constructor comment that warned about the division needs rewording, since that failure can no longer happen. The class header should say the period must be positive, and chooseFinal deserves a line explaining why Long.MAX_VALUE is safe to pass.

Tests should cover several cases. A base whose getEnd() plus getStart() is 0, and another where it is negative, must both be rejected at construction. An offsetMillis of Long.MAX_VALUE / 1000 must also be rejected. The chooseFinal case with a positive offset should match the position computed from Long.MAX_VALUE directly (854775807 ns for the example). It should not be 0. Long.MIN_VALUE as tNanos with a negative offset must give 0. The existing 1.3 s examples for both modes should stay as they are.

A base range whose getEnd() plus getStart() overflows its own type before the cast is outside this fix. It probably already yields a negative sum, which the new check now rejects.

@@ -1,7 +1,8 @@
 /*
  * Repeats a base RangeInfo animation without end. The given time plus an offset is folded into a
  * position inside one period, and outside mode 1 every odd period plays backwards. The folded time
- * and a boundary state then go to the base, and maxTime is Long.MAX_VALUE.
+ * and a boundary state then go to the base, and maxTime is Long.MAX_VALUE. The period must be
+ * positive; times whose sum with the offset would overflow are clamped to the long range.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
         this.base = base;
         this.mode = mode;
         // The period is getEnd() plus getStart(), in milliseconds, converted to nanoseconds. It
-        // must be positive, or the division in timeToNextBoundary throws.
-        this.periodNanos = (long) (base.getEnd() + base.getStart()) * 1000_000L;
-        this.offsetNanos = offsetMillis * 1000_000L;
+        // must be positive, since timeToNextBoundary divides by it.
+        long periodMillis = (long) (base.getEnd() + base.getStart());
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis + " ms");
+        }
+        this.periodNanos = millisToNanos(periodMillis, "period");
+        this.offsetNanos = millisToNanos(offsetMillis, "offset");
     }
 
     @Override
@@ -39,6 +44,8 @@
 
     @Override
     public VectorValue chooseFinal(VectorValue atStart, VectorValue atEnd, VectorValue stateAtBoundary) {
+        // Long.MAX_VALUE plus a positive offset is clamped rather than wrapped, so this stays a
+        // position late in the timeline instead of jumping back to the start.
         return chooseNext(Long.MAX_VALUE, atStart, atEnd, stateAtBoundary);
     }
 
@@ -52,7 +59,7 @@
      * 0, t = 1.3 s gives 0.7 s in mode 0 (mirrored) and 0.3 s in mode 1.
      */
     public final long timeToNextBoundary(long tNanos) {
-        long adjustedTime = tNanos + offsetNanos;
+        long adjustedTime = saturatingAdd(tNanos, offsetNanos);
         // Times at or before the start, after the offset is added, map to 0.
         if (adjustedTime <= 0) {
             return 0;
@@ -71,8 +78,26 @@
      * boundary state. Before that, the given state is used.
      */
     public final VectorValue boundaryState(long tNanos, VectorValue atStart, VectorValue stateAtBoundary, VectorValue atEnd) {
-        return (tNanos + offsetNanos) > periodNanos ?
-                base.chooseNext(periodNanos - offsetNanos, atStart, atEnd, stateAtBoundary) :
+        // offsetNanos is a multiple of 1,000,000 and so never Long.MIN_VALUE; negating it is safe.
+        return saturatingAdd(tNanos, offsetNanos) > periodNanos ?
+                base.chooseNext(saturatingAdd(periodNanos, -offsetNanos), atStart, atEnd, stateAtBoundary) :
                 stateAtBoundary;
     }
+
+    private static long millisToNanos(long millis, String name) {
+        try {
+            return Math.multiplyExact(millis, 1000_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " out of range: " + millis + " ms", e);
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
